The success branch of the QR check response handling is one long stretch that mixes reading the item, running the three acceptance checks and changing the scan state. Because of this, the item's values are read more than once. scanGoodsCount is parsed twice, the QR list is walked once to check and again to record, and the detailId string is built twice. The result is hard to follow and easy to let drift. I want the item's values read once, the checks kept in order, and the state change kept apart from them. Every dialog, count and rejection must stay exactly as it is today.

Today, once the info node reports status S with a positive count, onResponse reads the dataset and data nodes into dataListMap. It then does three things in a row. First, it rejects the item if pendingCodes already contains String.valueOf(dataListMap.get("detailId")). Second, it re-serializes the qrList node into a list of maps with ScanCameraListToken and loops over it, rejecting the item if any qrCd is in recentCodes. Third, it parses scanGoodsCount, adds scanCount, and rejects the item if the sum exceeds outCount. Only after all three does it touch state. It parses scanGoodsCount a second time into count, bumps scanCount, updates countText, maybe flips the confirm button and check icon, and finally adds the detailId string and every qrCd to the two code sets, walking qrListMap again.

Nothing here is wrong in its results, but the shape invites mistakes. The same value is derived in two places for each of the three inputs: the detail id string, the goods count and the QR code strings. If someone later changes how one of them is read, for example how the number is truncated or which key holds the code, the check and the update can quietly disagree. Then the sets record something other than what was checked, and the next scan's duplicate detection breaks. The update also sits in the middle of the response parsing, so the rule that "counts and sets change only after every check has passed" holds only because of the order of statements in one long method.

My plan is to read each input once into a local value and run the checks on those locals. I will pull the state change out into its own private method that takes exactly the values the checks saw. The detail id becomes a detailId string built right before the pending check. The QR codes become a List<String> produced by a small helper, readQrCodes, which does the same Gson round trip with ScanCameraListToken and applies String.valueOf to each qrCd. The goods count becomes a single int count parsed with the same (int) Double.parseDouble(String.valueOf(...)) expression. The over-count test becomes scanCount plus count against outCount. After the last check, one call to applyScan(detailId, qrCodes, count) performs the count update, the text update, the exact-match button and icon change, and the additions to pendingCodes and recentCodes.

I prefer this to the other approach the code hints at, which is simply deleting the second parse of scanGoodsCount and leaving everything inline. That would remove one duplication but not the other two. It would also leave the rule about "nothing changes before all checks pass" dependent on statement order in a long block. With applyScan as the only place that mutates activity state in the success path, the rule is structural: the method is called once, after the last return. I am also not turning each check into a boolean helper or a shared rejection function. The three checks each show a different string resource and must run in a fixed order, because a later check's input may fail to parse. Keeping them inline with early returns keeps that order obvious.

That order matters for behaviour, so I keep it exactly. The detailId check still runs before the QR list is parsed. If a detail is already pending, the already-scan dialog still appears even when the qrList node is missing or malformed. Likewise, count is parsed after the QR check, not before it. An item whose QR code is already recent therefore still gets the exists-product dialog even if its scanGoodsCount could not be parsed. Parsing count earlier would send that case into the catch, which logs and resumes the scanner instead of showing the dialog. So the declaration of count moves up only to just below the "Example" comment, where the over-count check already stood.

The arithmetic stays identical. The old code computed the parsed count plus activity.scanCount into scanGoodsCount and compared it with outCount using a strict greater-than. The new code compares activity.scanCount + count against outCount with the same operator and the same int addition. Take scanCount 5, outCount 8, and an item whose scanGoodsCount arrives as 3.0 with qrList codes A1 and A2, and recentCodes empty. Today the sum is 8, which is not greater than 8. scanCount becomes 8, countText shows "8", the button and icon change because 8 equals 8, the detail id goes into pendingCodes, and A1 and A2 go into recentCodes. Under the new lines count is 3, the same test passes, and applyScan produces the same four effects from the same values. If outCount were 7 instead, both versions show the over-count dialog and leave scanCount at 5.

A second case: recentCodes already holds A2. Today the loop reaches A2 and shows the exists-product dialog with nothing changed. Under the new lines readQrCodes returns [A1, A2], the loop over those strings hits A2, and the same dialog appears with nothing changed. A missing qrList still fails the same way. The Gson round trip of null yields a null list, and iterating it throws before any state changes, so the catch logs and resumes the scanner exactly as before.

There is one narrow difference I accept. Today the list of maps is fully deserialized first, but qrCd is extracted lazily inside the checking loop. A list with a matching code followed by a null element therefore returns at the match. With readQrCodes extracting every code up front, that null element throws first and the response ends in the catch. A null entry inside qrList is not something the server should send, and the item would be rejected either way. I still want to note it, because the user sees a resumed scanner instead of a dialog in that case.

The SetTextI18n suppression currently sits on onResponse only because the countText.setText call with string concatenation lives there. That call moves into applyScan, so the annotation moves with it. onResponse then no longer suppresses a lint warning it does not trigger. The android.annotation.SuppressLint import stays in use.

readQrCodes needs java.util.ArrayList, which the file does not import yet, so I add that import next to HashMap and List. Everything else the helpers call is already used in this file in the same way: Gson.toJson, Gson.fromJson with ScanCameraListToken's type, the activity fields, the drawable resources and the code sets. For the sets I keep calling add with a String, one code at a time, rather than switching to addAll. pendingCodes and recentCodes are probably collections of strings. But contains and add are the only operations this file has relied on, and I do not want to depend on anything more.

Comments follow the code. The comment that the recorded entries let "the checks above" reject later scans now lives in applyScan, so it will say the checks in onResponse instead. The exact-match comment about 8 of 8 versus 5 of 8 moves unchanged with its if. The "Counts and sets change only after every check has passed" comment stays right above the applyScan call, where it remains true. The "Example" comment above the over-count check still describes the new comparison as written, so it stays.

Nothing visible to the activity changes. The constructor, the public activity field and both Callback methods keep their signatures. ScanCameraActivity still builds the callback with itself and enqueues it, and it gets the same dialogs and state transitions as before.

For tests, I want to pin the happy path with the 5, 3 and 8 values, checking scanCount, the text, the button and icon change, and both sets. I also want the exact boundary where scanCount plus count equals outCount to be accepted, and one more to be rejected. Then come the three rejections in order. A pending detailId rejects even with a broken qrList. A recent QR code rejects even with an unparsable scanGoodsCount. The over-count case leaves both sets untouched. Finally, an accepted item's codes must cause the next identical response to be rejected by the pending check.

@@ -20,6 +20,7 @@
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
         Object body = response.body();
@@ -59,14 +59,15 @@
                 HashMap<String, Object> dataListMap = gson.fromJson(gson.toJson(datasetMap.get("data")), type);
 
                 // Rejects a detail already accepted in this session before anything changes.
-                if (activity.pendingCodes.contains(String.valueOf(dataListMap.get("detailId")))) {
+                String detailId = String.valueOf(dataListMap.get("detailId"));
+                if (activity.pendingCodes.contains(detailId)) {
                     activity.showMessageDialog(activity.context, "", activity.context.getString(R.string.exocoweb_already_scan_error_msg));
                     return;
                 }
 
-                List<HashMap<String, Object>> qrListMap = gson.fromJson(gson.toJson(dataListMap.get("qrList")), new ScanCameraListToken().type);
-                for (HashMap<String, Object> hashMap : qrListMap) {
-                    String qrString = String.valueOf(hashMap.get("qrCd"));
+                // The item's QR codes are read once and serve both this check and the update below.
+                List<String> qrCodes = readQrCodes(gson, dataListMap.get("qrList"));
+                for (String qrString : qrCodes) {
                     // A single matching QR code rejects the whole item.
                     if (activity.recentCodes.contains(qrString)) {
                         activity.showMessageDialog(activity.context, "", activity.context.getString(R.string.exocoweb_exists_product_error_msg));
@@ -76,31 +77,14 @@
 
                 // Example: scanCount 5 plus 3 in this item against outCount 7 gives 8, which is
                 // rejected; with outCount 8 it passes.
-                int scanGoodsCount = (int) Double.parseDouble(String.valueOf(dataListMap.get("scanGoodsCount"))) + activity.scanCount;
-                if (scanGoodsCount > activity.outCount) {
+                int count = (int) Double.parseDouble(String.valueOf(dataListMap.get("scanGoodsCount")));
+                if (activity.scanCount + count > activity.outCount) {
                     activity.showMessageDialog(activity.context, "", activity.context.getString(R.string.exocoweb_over_count_error_msg));
                     return;
                 }
 
-                int count = (int) Double.parseDouble(String.valueOf(dataListMap.get("scanGoodsCount")));
-
                 // Counts and sets change only after every check has passed.
-                activity.scanCount += count;
-                activity.countText.setText(activity.scanCount + "");
-
-                // The confirm button and check icon change only when the count reaches outCount
-                // exactly, so 8 of 8 changes them and 5 of 8 does not.
-                if (activity.scanCount == activity.outCount) {
-                    activity.confirmButton.setBackgroundResource(R.drawable.btn_camera_product_confirm_ok_style);
-                    activity.countCheckIcon.setImageResource(R.drawable.camera_prod_check);
-                }
-
-                // These entries let the checks above reject this detail or its QR codes on later
-                // scans.
-                activity.pendingCodes.add(String.valueOf(dataListMap.get("detailId")));
-                for (HashMap<String, Object> hashMap : qrListMap) {
-                    activity.recentCodes.add(String.valueOf(hashMap.get("qrCd")));
-                }
+                applyScan(detailId, qrCodes, count);
 
                 activity.showMessageDialog(activity.context, "", activity.context.getString(R.string.exocoweb_scan_success));
             } else {
@@ -127,4 +111,39 @@
         Log.e("ScanCameraActivity", "qr check api error : " + t.getLocalizedMessage());
         activity.scanner.resumeScanning();
     }
+
+    /**
+     * qrList 노드를 QR 코드 문자열 목록으로 읽는다.
+     */
+    private List<String> readQrCodes(Gson gson, Object qrListNode) {
+        List<HashMap<String, Object>> qrListMap = gson.fromJson(gson.toJson(qrListNode), new ScanCameraListToken().type);
+        List<String> qrCodes = new ArrayList<>();
+        for (HashMap<String, Object> hashMap : qrListMap) {
+            qrCodes.add(String.valueOf(hashMap.get("qrCd")));
+        }
+        return qrCodes;
+    }
+
+    /**
+     * 모든 검사를 통과한 항목을 수량, 화면, 코드 목록에 반영한다.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyScan(String detailId, List<String> qrCodes, int count) {
+        activity.scanCount += count;
+        activity.countText.setText(activity.scanCount + "");
+
+        // The confirm button and check icon change only when the count reaches outCount
+        // exactly, so 8 of 8 changes them and 5 of 8 does not.
+        if (activity.scanCount == activity.outCount) {
+            activity.confirmButton.setBackgroundResource(R.drawable.btn_camera_product_confirm_ok_style);
+            activity.countCheckIcon.setImageResource(R.drawable.camera_prod_check);
+        }
+
+        // These entries let the checks in onResponse reject this detail or its QR codes on later
+        // scans.
+        activity.pendingCodes.add(detailId);
+        for (String qrCode : qrCodes) {
+            activity.recentCodes.add(qrCode);
+        }
+    }
 }
